The controller tests never check what happens to a source that wants fresh data once its reply has already been saved. The first test only runs two rounds with a cache-allowed source. The second test only runs a fresh source whose download fails. Nothing shows that a fresh source, after a successful first round, is downloaded again on the next start rather than filled from the stored reply. A regression there would quietly serve stale data. I want a case that runs two rounds with the source marked as wanting fresh data and confirms the second round goes back to the server.

Today the `round(url)` helper builds a controller the way an app start would. It sets the version source and registers a lamps source, passing `true` as the fourth constructor argument. Then it calls `startGetData`. Because that flag is hard-coded, both rounds in the first test use a source that may come from the cache. Apart from the version source, the only fresh source anywhere in the file is the poles source in the second test. That one points at a stopped server, so it never has a reply saved and cannot show what a later round does with it. The pairing "fresh source, reply saved, next round" is simply untested.

The smallest way to reach that case is to let the helper take the flag. I keep `round(url)` with its current meaning by having it delegate to a new `round(url, boolean lampsFromCache)` with `true`. The first test's calls and expectations stay exactly as they are. The existing comment about the fourth argument gets rewritten to say that lamps now takes the passed value. The note that the next round reads the cached lamps parser right after the helper returns still holds for the cache-allowed round, so it stays.

I could instead copy the setup inline, as the second test does. But the point of the new case is to mirror the first test's two rounds against one server, and reusing the helper keeps the two scenarios identical except for the one flag. A separate source name would avoid sharing the "lamps" key, but sharing it is actually what I want. The new case uses the same key, URL and reply shape, so the only difference from the first test is the freshness flag.

I am careful about what I assert. For a fresh source that succeeds, I don't know the exact callback order. The first test's sequence applies only to a cache-allowed source, and the second test's "failed"/"fail" applies only to a failure. So I do not pin down the full list. Instead I count requests with `Collections.frequency(requests, "/lamps")`, which needs a new `java.util.Collections` import. The first round waits until that count is 1, then waits for the shared queue to drain before the second round starts.

For the second round, I check `hasDataLoadedFromCache()` right after `startGetData`, just as the second test does. The reason is the same: a cache load would have happened synchronously by then. Then I wait for the lamps request count to reach 2, which proves the source was downloaded again. After the queue drains, I check that `next.told` contains neither "cache complete" nor "current lamps".

As a concrete example, take the first test's two cache-allowed rounds. The request log ends as "/version", "/lamps", "/version", so lamps is requested once. The second round starts with "cache complete" and "current lamps". With `round(url, false)` twice, the same server should see "/lamps" twice. The second controller should report no cache load and record neither of those two cache entries. I assert only the lamps count, not the position of the version requests, because for a fresh source I can't rely on when the version fetch happens relative to the lamps download.

There are a few edge cases. The requests list is written from the server's handler threads, so it stays a `CopyOnWriteArrayList`, as in the first test. The queue is a shared singleton, so I wait for `activeTasksCount() == 0` both between rounds and before the final checks and stopping the server. Otherwise a late callback could land after the assertions, or a task from the first round could bleed into the second. The persister is initialised against the same "data" preferences and cache directory as the other tests. That makes it likely the first round's reply is stored where a cache load would look, which makes the "not from cache" check meaningful rather than vacuous.

Finally, the file's header comment describes each test, so I add a sentence for the third one. The class-level comment speaks of rounds in general and stays accurate.

@@ -5,7 +5,9 @@
  * version is saved under the source's key. A second round then fills that source from the saved
  * reply before any download finishes. The second test registers a source that wants fresh data and
  * whose server is already stopped. It checks that nothing loads from the cache and that the failed
- * download ends in failure callbacks only, with no completion.
+ * download ends in failure callbacks only, with no completion. The third test runs both rounds with
+ * the lamps source wanting fresh data, and checks that the next round downloads it again rather
+ * than filling it from the cache.
  */
 package velrolor.datafetch;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,12 +67,17 @@
 
     /** A controller as an app start makes it: the version source and one source, then startGetData. */
     private Controller round(String url) {
+        return round(url, true);
+    }
+
+    /** The same round, with the lamps source either allowed to come from the cache or wanting fresh data. */
+    private Controller round(String url, boolean lampsFromCache) {
         Controller controller = new Controller();
         controller.setCallbackDelegate(controller);
-        // The fourth argument is false here and true for lamps; the second test describes a false
-        // source as one that wants fresh data.
+        // The fourth argument is false here and lampsFromCache for lamps; the second test describes
+        // a false source as one that wants fresh data.
         controller.setVersionSource(new IDDataSource(url + "/version", new IDMResUserParser(), "version", false));
-        controller.registerDataSource(new IDDataSource(url + "/lamps", new IDMResUserParser(), "lamps", true), "lamps");
+        controller.registerDataSource(new IDDataSource(url + "/lamps", new IDMResUserParser(), "lamps", lampsFromCache), "lamps");
         // The next round reads the cached lamps parser straight after this returns, without
         // waiting, so a cache load must already be done by then.
         controller.startGetData();
@@ -147,4 +155,33 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void sourceWantingFreshDataIsDownloadedAgainOnTheNextRoundInsteadOfLoadedFromTheCache() throws Exception {
+        final List<String> requests = new CopyOnWriteArrayList<String>();
+        HttpServer server = LocalServer.start((ex, body) -> {
+            requests.add(ex.getRequestURI().getPath());
+            return "{\"ok\":true,\"user\":[{\"id\":\"" + ex.getRequestURI().getPath() + "\"}]}";
+        });
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            IDDataPersister.init(IDDataPersister.IDDataPersisterPath.CACHE, app.getCacheDir(), app.getSharedPreferences("data", 0), app);
+            String url = LocalServer.url(server);
+
+            round(url, false);
+            LocalServer.waitFor("the first round", () -> Collections.frequency(requests, "/lamps") == 1);
+            LocalServer.waitFor("the queue to finish", () -> IDAsyncDataFetcherQueue.getInstance().activeTasksCount() == 0);
+
+            final Controller next = round(url, false);
+            // A cache load would already have happened synchronously by now.
+            assertFalse(next.hasDataLoadedFromCache());
+            // The lamps reply is requested a second time, so the fresh source went back to the server.
+            LocalServer.waitFor("the next round", () -> Collections.frequency(requests, "/lamps") == 2);
+            LocalServer.waitFor("the queue to finish", () -> IDAsyncDataFetcherQueue.getInstance().activeTasksCount() == 0);
+            assertFalse(next.told.contains("cache complete"));
+            assertFalse(next.told.contains("current lamps"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
